On weekdays the calendar widget shows all five dates from Monday to Friday with the same emphasis, so nothing in the row of dates tells the user how far the week has got. Dates of weekdays that are already over should appear at half opacity, while today and the days still to come stay fully opaque. Texts, the daily image and the countdown must not change.

On a weekday, bindWeekView makes the workday layout visible, calls buildDateLabels and writes labels[1] to labels[5] into five text views looked up by identifier. The loop does nothing to a view except set its text, so it treats a past day exactly like today. The position in the week is known to the method, but weekNumber only gets its real value after the loop has finished, and from there it selects the image. The information needed for the fading is therefore already computed, just too late for the loop to use it.

I move the when expression that assigns weekNumber ahead of the loop. Both numbers then count in the same way: index 1 is Monday and index 5 is Friday, and weekNumber runs from 1 to 5 over the same days. A past day is simply one whose index is less than weekNumber, and no second date calculation is needed. The image lookup still comes after the assignment and reads the same value as before.

For the effect itself I choose the view's alpha rather than a text colour or a bold typeface. The text colour is something the user configures, and the callers pass it through updateTextColor, so a colour set here could be overwritten or could conflict with that choice. A bold typeface would have to be undone cleanly on the next bind, which is awkward when a layout brings its own font. Alpha leaves both alone and fades whichever colour is in use. The half opacity goes into a named constant, PAST_DAY_ALPHA, so that the value has one place and an explanation.

On a Wednesday weekNumber is 3. Under the present lines all five views receive their text and keep whatever opacity they had. Under the new lines the views for index 1 and 2 get 0.5f, and those for 3, 4 and 5 get 1f. On a Monday weekNumber is 1, no index is smaller, and nothing is faded. On a Friday the first four dates are faded and only the last one stays opaque. The loop writes alpha in both cases, because a view that was faded on Friday and is bound again the following Monday must return to full opacity. A view whose identifier resolves to 0 is still skipped, and so is one that findViewById does not find.

CalendarWorkerEditProvider and CalendarWorkerWidget both call bindWeekView with a context and a view, so those calls compile as they are and both places get the fading. I assume that the five layout views do not set an alpha of their own, since it would now be replaced; that still has to be checked. A test needs a controlled current date. It should pin down the five alpha values for Monday, Wednesday and Friday, and bind the same view on a Friday and then on a Monday to prove that the fading is reset. It should also check that the five texts are the same as before.

@@ -32,6 +32,13 @@
  * Calendar Worker 小组件的视图层逻辑，处理日期显示、文字颜色与标题样式。
  */
 class CalendarWorkerViewLogic {
+    private companion object {
+        /**
+         * Opacity of the dates of weekdays that are already over; today and later days stay at 1f.
+         */
+        const val PAST_DAY_ALPHA = 0.5f
+    }
+
     /**
      * Filled only by collectDateViews and read by updateTextColor; it is cleared on each collect,
      * so repeated calls don't stack duplicates.
@@ -89,6 +96,15 @@
         } else {
             workDayWeek.visibility = View.VISIBLE
             weekendWeek.visibility = View.GONE
+            // Monday falls into else and also gets 1, so the values 1 to 5 map Monday to Friday.
+            // Set before the loop below, which compares each day's index with it.
+            weekNumber = when (dayOfWeek) {
+                Calendar.TUESDAY -> 2
+                Calendar.WEDNESDAY -> 3
+                Calendar.THURSDAY -> 4
+                Calendar.FRIDAY -> 5
+                else -> 1
+            }
             val labels = buildDateLabels()
             // labels[1] to labels[5] are Monday to Friday; a view whose identifier does not
             // resolve (resId 0) is skipped.
@@ -99,16 +115,13 @@
                     context.packageName
                 )
                 if (resId != 0) {
-                    rootView.findViewById<TextView?>(resId)?.text = labels[index]
-                }
-            }
-            // Monday falls into else and also gets 1, so the values 1 to 5 map Monday to Friday.
-            weekNumber = when (dayOfWeek) {
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 1
+                    rootView.findViewById<TextView?>(resId)?.let {
+                        it.text = labels[index]
+                        // Written for every day, so a view faded last week is opaque again when
+                        // it is bound on Monday.
+                        it.alpha = if (index < weekNumber) PAST_DAY_ALPHA else 1f
+                    }
+                }
             }
             val bgId = context.resources.getIdentifier(
                 CipherFacade.keyedTransform("") + weekNumber,
